The reset-technique key hook probably runs on every press of the reset key, including rapid repeated presses. Each time it does more work than it needs to. A player entity is type-checked again for every condition, and its level is looked up once for the side check and again for the feedback sound. Non-player entities still have to pass through the player checks before reaching the cycler service. I want this hook to do the least work per press while keeping the current behaviour exactly: which presses are dropped, which are handled by the cycler, when the sound plays and when the original procedure is cancelled.

Today the hook starts with a null guard and then runs two independent visibility gates. The first tests `entity instanceof Player` and casts. It fetches the level through `m_9236_()` and asks `m_5776_()` whether this is the client side. Only then does it read `CyclerClientState.isOverlayVisible()`. The second gate tests `entity instanceof ServerPlayer` and asks `CyclerCustomizationService.isOverlayVisible`. If neither gate drops the press, `handleResetSelection` runs. When it returns true, the code does a third `instanceof Player` test, looks the level up again through `m_9236_()` and plays the sound on it. For a handled player press that adds up to three type checks against the same object and two level lookups. For a client-side player it also does a `ServerPlayer` check that can never succeed. A client player's level is never a server level.

The cause is that the method is written as a chain of flat, independent conditions rather than around the one fact that decides almost everything, which is whether the entity is a player. Once that is known, the side of the level decides which visibility source applies. The client and server gates are mutually exclusive, so they belong in one if/else on the level's side.

My plan is to branch once at the top with a pattern match. Non-player entities go straight to `handleResetSelection` and cancel if it returns true. That matches the old behaviour, where they fell through both gates and got no sound. Players bind to a `player` variable. I resolve `Level level = player.m_9236_()` once. If `level.m_5776_()` is true, the client overlay state is consulted. Otherwise the `ServerPlayer` visibility check runs. The same `level` is reused for `m_6263_`, so the trailing `instanceof Player` block goes away. This needs an import of `net.minecraft.world.level.Level`, which is the type `m_9236_()` already returns.

I considered reordering the first gate so the static `CyclerClientState.isOverlayVisible()` read comes before the side check, because it is probably the cheaper call. I rejected that. The side check short-circuits before `CyclerClientState` is touched, which probably keeps that client-only class from being loaded on a dedicated server. Reordering would risk a class-loading failure there. The nested form keeps the client state behind `m_5776_()`. I also considered caching the sound event, but the lookup is a single field read and is not where the repeated work is.

The edge cases need to stay identical. A null entity still returns at the untouched guard before the pattern match, so `handleResetSelection` never sees null. A server-side `Player` that is not a `ServerPlayer` reaches the else-branch, fails the `instanceof ServerPlayer` pattern and falls through to `handleResetSelection`, as it did before. A client-side player with the overlay visible also falls through to the service and, if handled, gets the sound on its own level, as before. The sound arguments, `SoundSource.MASTER` with volume and pitch 1.0F, stay unchanged. I will rewrite the comment about client and server checks to describe the single level lookup, and drop the comment about the sound being player-only, since that is now implied by the branch structure.

Take a client-side player with the overlay hidden. Today that press costs an instanceof, a cast, a level lookup, the side check and the state read, then a cancel. After the change it costs one pattern match, one lookup, the side check and the state read, then the same cancel. Take a server-side player whose overlay is visible and whose reset is handled. Today that press runs three `Player`-family type checks and two `m_9236_()` calls before playing the sound and cancelling. After the change it runs one pattern match plus the `ServerPlayer` check, one `m_9236_()` call, the same sound and the same cancel.

A test should cover four cases. A handled non-player entity cancels without any sound. A client player with the overlay hidden is cancelled before the service is called. A server player with the overlay hidden is cancelled without the service being called. A handled visible server player plays exactly one sound at its own coordinates and cancels. An unhandled press of any kind should leave `ci` uncancelled.

@@ -13,6 +13,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -33,31 +34,37 @@
             return;
         }
 
-        // Client-side players are checked against CyclerClientState, while the server visibility
-        // service below is consulted only for ServerPlayer instances.
-        if (entity instanceof Player && ((Player) entity).m_9236_().m_5776_()
-                && !CyclerClientState.isOverlayVisible()) {
-            ci.cancel();
+        if (!(entity instanceof Player player)) {
+            // Non-player entities have no overlay to consult and get no feedback sound, so they go
+            // straight to the service and cancel the original procedure only when it was handled.
+            if (CyclerCustomizationService.handleResetSelection(world, x, y, z, entity)) {
+                ci.cancel();
+            }
             return;
         }
 
-        if (entity instanceof ServerPlayer serverPlayer
+        // The level is resolved once and reused for the side check and the feedback sound.
+        // Client-side players are checked against CyclerClientState, while the server visibility
+        // service is consulted only for ServerPlayer instances.
+        Level level = player.m_9236_();
+        if (level.m_5776_()) {
+            if (!CyclerClientState.isOverlayVisible()) {
+                ci.cancel();
+                return;
+            }
+        } else if (player instanceof ServerPlayer serverPlayer
                 && !CyclerCustomizationService.isOverlayVisible(serverPlayer)) {
             ci.cancel();
             return;
         }
 
         // A false result leaves the original reset procedure to run as usual.
-        if (!CyclerCustomizationService.handleResetSelection(world, x, y, z, entity)) {
+        if (!CyclerCustomizationService.handleResetSelection(world, x, y, z, player)) {
             return;
         }
 
-        // The sound plays only for players, but the original procedure is cancelled for any entity
-        // whose reset was handled.
-        if (entity instanceof Player _player) {
-            _player.m_9236_().m_6263_(null, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(),
-                    SoundEvents.f_12490_.get(), SoundSource.MASTER, 1.0F, 1.0F);
-        }
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_12490_.get(), SoundSource.MASTER, 1.0F, 1.0F);
         ci.cancel();
     }
 }
